The audio look-up tests repeat the same setup by hand. Each folder test makes a temporary folder, points the folder source at it and builds the expected file path again from parts. Waiting for results on the main looper is spelled out in two places, and the application cast in two. A test also has to remember to clear the recorded events between look-ups, or leftover events make its assertions confusing. The tests should read as what they check, with all assertions and expected values kept as they are, so new cases can be added without copying the boilerplate again.

The test class drives the audio fragment through three scenarios. Two of them work with a local folder source and one with a download source. They all share a little state: the reader library, the bible, the fragment under test, and the list of event strings that the listener fills in call order. The private helper `lookFor` loads a book, asks the fragment to prepare the audio file for a page's section, and idles the main looper so that the background result reaches the listener.

The two folder tests share the same two lines. `Files.createTempDirectory("audio").toFile()` makes the folder, and `library.getAppSettings().getSettingsData().findSourceById("f1").setPath(folder.getPath())` points the folder source at it. Both tests also write a one-byte `MRK-002.wav` with `Files.write(new File(folder, "MRK-002.wav").toPath(), new byte[] {1})`, and later build `new File(folder, "MRK-002.wav")` again to work out the expected path. So the file name appears twice in each test, once to write the file and once to predict where it lives. If one spelling ever changed without the other, the assertion would compare against a file that was never written.

The main looper idle, `shadowOf(Looper.getMainLooper()).idle()`, sits inside `lookFor` and again inline in the page test. The page test starts its look-up through `onPageFinished` rather than through `lookFor`. The cast `(ReaderApp) RuntimeEnvironment.getApplication()` appears in `setUp` and again in the download test, which also calls `RuntimeEnvironment.getApplication()` a third time to reach the download service. The settings chain `library.getAppSettings().getSettingsData()` is written out in each folder test and in the download test.

The least pleasant part is the event bookkeeping. The javadoc on `events` says a test clears it between look-ups, and `audioFromALocalFolder` does exactly that with an explicit `events.clear()` and a comment explaining why. That rule belongs to `lookFor`, not to each caller. Every caller that compares events wants only the events of the look-up it just made. Take the first test under the present code. If the clear were forgotten, the second comparison would see `["error", "ready <folder>/MRK-002.wav"]` instead of the single ready event, and the failure message would point at the listener rather than at the missing clear.

I want `lookFor` to start each look-up with an empty list itself. With that, the first look-up in `audioFromALocalFolder` still yields `["error"]`, because the folder is empty. The second one, made after the file is written, yields exactly `["ready <folder>/MRK-002.wav"]` with no manual clear in the test. The download test's single look-up yields `["download JUD-001.wav"]` as before, since the list starts empty after `setUp` either way. The javadoc on `events` has to change, because it would otherwise still tell readers that tests clear it.

For the folder boilerplate I prefer a helper that makes the temporary folder, points `f1` at it and returns it. A field initialised in `setUp` would be the other option the code suggests. But the download test has no use for a folder, and setting `f1`'s path there would quietly change the settings that test runs under. A helper called only where a folder source matters keeps each test's setup visible in the test body. The helper is declared `throws Exception`, matching the two tests that already declare it, so the signature stays in the file's style without a new import.

Writing the audio file gets its own small helper, which returns the `File` it wrote. The tests can then compare against `audio.getPath()` instead of rebuilding the path from the folder and the name. That removes the double spelling of `MRK-002.wav` within each test. The expected value is still exactly the path of the file written into the temporary folder, so the checks are as strict as before.

The main looper idle becomes a helper named for what it means to these tests: delivering posted results to the listener. `lookFor` and the page test both call it. The comment that now sits in `lookFor`, explaining that events would still be empty without the idle, moves onto that helper, where it describes the helper's whole job. The page test keeps its own comment about `onPageFinished` starting the look-up. The application cast becomes a static helper returning `ReaderApp`, and the settings chain becomes a helper returning the `MediaSourceList`. The download test already holds a `MediaSourceList` in a local variable, so that local goes away in favour of the helper.

In the download test, `JUD-001.wav` appears as the request's file name, as the alias, and in the expected destination. I give it a local `name` for the request and the destination, so the request and the expected destination cannot drift apart. I leave the two literal expectations untouched, the event string `download JUD-001.wav` and the full expected URI. An assertion reads best when its expected value is a literal and not something computed from the same variable that fed the code under test. This way a change to the alias would still be caught by the event assertion.

One ordering detail changes in the page test. Today it writes `MRK-002.wav` and then points `f1` at the folder. With the helpers it points `f1` at the folder first and then writes the file. Both steps still happen before `Launch.openBook` and before `onPageFinished` starts the look-up, so the fragment sees the same settings and the same file when it searches. The test's single assertion, the section's file path read back from `findPage(2).getSection().getFile().getFilePath()`, compares against the same path.

No assertion is dropped or loosened. The folder test still checks the error before the file exists and the ready path after. The page test still checks the stored path. The download test still checks the event, the queued URI and the destination. The comments about clearing between look-ups become false once `lookFor` clears, so the one inside `audioFromALocalFolder` goes and the field javadoc is reworded. The comment explaining the empty-default `parseLong` trap stays, because that line is not touched.

Nothing outside this class depends on these private helpers or on `lookFor`, which is private already. The fragment API calls stay the same: `prepareAudioFile`, `startFileAction` and `requireActivity`. The `AudioRequest` construction keeps its argument order and values; only the file name now comes from a local. All imports are still used, including `RuntimeEnvironment`, which the application helper calls, and `MediaSourceList`, which is the settings helper's return type. No import needs adding.

The result is that a new case, such as a second book in the folder source or a page without audio, takes a helper call to set up its folder, one call to write a file, and one `lookFor`. Its events are already isolated from any earlier look-up in the same test. That is the part most likely to go wrong when someone extends this class by copying an existing test.

@@ -54,7 +54,7 @@
     private BaseAudioFragment screen;
     /**
      * Filled by the listener in call order, so an assertion checks both which callbacks ran and in
-     * what order; a test clears it between look-ups.
+     * what order; each look-up clears it first, so it holds only that look-up's events.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -84,7 +84,7 @@
     public void setUp() {
         // The file look-up's background work runs at once; its result comes on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        library = ((ReaderApp) RuntimeEnvironment.getApplication()).getBibleReader();
+        library = app().getBibleReader();
         bible = library.findBook("C01");
         MainActivity host = Launch.start().get();
         // commitNow attaches the fragment at once, so prepareAudioFile and requireActivity can be
@@ -93,28 +93,60 @@
         host.getSupportFragmentManager().beginTransaction().add(screen, "audio").commitNow();
     }
 
+    /**
+     * Looks for the audio file of a page and delivers the result to the listener. The events of
+     * earlier look-ups are cleared first, so only this look-up's events are left to compare.
+     */
     private void lookFor(String bookId, int page) {
+        events.clear();
         Book book = bible.findBook(bookId);
         library.loadBook(bible, book);
         screen.prepareAudioFile(book.getSectionFor(book.findPage(page)), listener);
-        // Without this idle the result posted to the main looper has not reached the listener yet,
-        // and events would still be empty.
+        deliverResults();
+    }
+
+    /**
+     * Runs what is posted to the main looper. Without this the result of a look-up has not reached
+     * the listener yet, and events would still be empty.
+     */
+    private void deliverResults() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application under test, as the reader's own type. */
+    private static ReaderApp app() {
+        return (ReaderApp) RuntimeEnvironment.getApplication();
+    }
+
+    /** The media sources of the settings, where each test finds the source it works with. */
+    private MediaSourceList sources() {
+        return library.getAppSettings().getSettingsData();
+    }
+
+    /** Makes a fresh, empty folder the path of the folder source f1 and returns that folder. */
+    private File useAudioFolder() throws Exception {
+        File folder = Files.createTempDirectory("audio").toFile();
+        sources().findSourceById("f1").setPath(folder.getPath());
+        return folder;
+    }
+
+    /** Writes a one-byte audio file of the given name into the folder and returns the file. */
+    private static File writeAudio(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[] {1});
+        return file;
     }
 
     @Test
     public void audioFromALocalFolder() throws Exception {
-        File folder = Files.createTempDirectory("audio").toFile();
-        library.getAppSettings().getSettingsData().findSourceById("f1").setPath(folder.getPath());
+        File folder = useAudioFolder();
         lookFor("MRK", 2);
         // With the folder still empty, the look-up reports an error, not a download or a stream.
         assertEquals(List.of("error"), events);
 
-        Files.write(new File(folder, "MRK-002.wav").toPath(), new byte[] {1});
-        // Cleared so that the second look-up's events are compared on their own.
-        events.clear();
+        File audio = writeAudio(folder, "MRK-002.wav");
         lookFor("MRK", 2);
-        assertEquals(List.of("ready " + new File(folder, "MRK-002.wav").getPath()), events);
+        assertEquals(List.of("ready " + audio.getPath()), events);
     }
 
     /**
@@ -123,18 +155,16 @@
      */
     @Test
     public void aBooksAudioInAFolderIsLookedForWhenItsPageIsShown() throws Exception {
-        File folder = Files.createTempDirectory("audio").toFile();
-        Files.write(new File(folder, "MRK-002.wav").toPath(), new byte[] {1});
-        library.getAppSettings().getSettingsData().findSourceById("f1").setPath(folder.getPath());
+        File audio = writeAudio(useAudioFolder(), "MRK-002.wav");
         AudioPlayerFragment viewer = Launch.openBook((MainActivity) screen.requireActivity(), "MRK", 2);
         ReaderView page = TestHost.find(viewer.requireView(), ReaderView.class);
-        // Calling onPageFinished by hand is what starts the look-up here; the idle then delivers
-        // its result.
+        // Calling onPageFinished by hand is what starts the look-up here; deliverResults then
+        // delivers its result.
         shadowOf(page).getWebViewClient().onPageFinished(page, ReaderView.BASE_URL);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResults();
         // The file found is stored on the page's section, which is where the path is read back
         // from.
-        assertEquals(new File(folder, "MRK-002.wav").getPath(), bible.findBook("MRK").findPage(2).getSection().getFile().getFilePath());
+        assertEquals(audio.getPath(), bible.findBook("MRK").findPage(2).getSection().getFile().getFilePath());
     }
 
     @Test
@@ -144,20 +174,20 @@
         // alias.
         assertEquals(List.of("download JUD-001.wav"), events);
 
-        MediaSourceList sources = library.getAppSettings().getSettingsData();
-        MediaSource source = sources.findSourceById("d1");
+        String name = "JUD-001.wav";
+        MediaSource source = sources().findSourceById("d1");
         // The request carries the source's URL joined with the file name, that name as alias, and
         // the source's index in the list.
-        AudioRequest request = new AudioRequest(bible.findBook("JUD"), 1, "en", source.getUrl() + "JUD-001.wav", "JUD-001.wav", sources.indexOf(source));
+        AudioRequest request = new AudioRequest(bible.findBook("JUD"), 1, "en", source.getUrl() + name, name, sources().indexOf(source));
         screen.startFileAction(request, false, null);
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         // startFileAction keeps the queued download's id as a string in the state preferences; if
         // nothing was queued, the empty default makes parseLong throw and the test fails.
         long id = Long.parseLong(library.getAppSettings().getStatePrefs().getString("download-id", ""));
         ShadowDownloadManager.ShadowRequest queued = shadowOf(shadowOf(manager).getRequest(id));
         assertEquals("https://audio.example.org/sample/JUD-001.wav", queued.getUri().toString());
-        String folder = ((ReaderApp) RuntimeEnvironment.getApplication()).getDocumentSession().getFileStore().getPathFor(source);
+        String folder = app().getDocumentSession().getFileStore().getPathFor(source);
         // The destination is the file store's folder for this source, given as a file URI.
-        assertEquals("file://" + folder + "/JUD-001.wav", queued.getDestination().toString());
+        assertEquals("file://" + folder + "/" + name, queued.getDestination().toString());
     }
 }
